Deductions are looked up from a table of position ranges, and any position the table does not cover yields 0 points. That includes every position after the last range. A result far down the field therefore costs nothing, while the positions just before it cost the most.

Users who want the worst positions to keep paying the top deduction need a switch in the preferences for this. When it is on, positions beyond the end of the table should get the points of the last covered position. When it is off, which is the default, the results must stay exactly as they are today.

The constructor reads twelve bounds from shared preferences. For each one it falls back to a string resource of matching name, and it fills a SparseIntArray with contiguous ranges. The final range has no thirteenth bound, so it is built as list12 up to list12 + 3, exclusive. With list12 at 30, positions 30, 31 and 32 get 12 points. getDeductions then calls map.get(savedPosition), and SparseIntArray returns 0 for any missing key. The comment there already names "anything past the last range" as one of those cases.

That behaviour is the weakness. Today a lookup for position 33 in that example returns 0, while position 32 returns 12. The scoring is meant to charge more the further back someone finishes. Letting it drop to nothing right after the costliest positions looks like a gap, not a deliberate rule. The caller passes serieCount straight in, so whatever this class returns is what gets deducted.

I could simply widen the last range, for example by replacing the fixed + 3 with a larger span or another preference. But any finite span just moves the cliff further out. The only rule that removes the cliff is to treat everything after the highest filled position as that position. So I am adding an opt-in flag, capBeyondLast, read from a new boolean preference with the key deduct_cap_beyond_last and a default of false.

The default matters because existing users and the existing caller must see no difference unless they turn the option on. The new key is separate from the twelve deduct_list_N strings, so no stored value changes meaning. I read it with settings.getBoolean and a literal default, not through getIdentifier. That way the class does not depend on a string resource that may not exist.

Where the flag is read is the subtle part. The existing comment explains that the map is created before parsing, so a bad bound keeps the ranges already filled and leaves later positions at 0. If the flag were read before parsing and a bound then failed, the cap would stretch a half-built table's last points over every later position. That would silently overcharge. So I read the flag as the last statement in the try, after the final buildMap. Any parse failure throws before that line and leaves capBeyondLast false, and the old partial-table behaviour stays exactly as documented. If getBoolean itself throws, for instance because a string was stored under that key, the existing catch logs it and the flag also stays false.

To find "beyond the table" I rely on SparseIntArray keeping its keys in ascending order. keyAt(size() - 1) is therefore the highest position in the map, and valueAt(size() - 1) is its points. A small private isBeyondTable helper checks that the map is non-empty and that the position is strictly greater than that key. An empty map can occur when the first bound fails to parse, because the map is created before parsing. In that case the helper returns false and the lookup falls through to map.get, which gives 0, the same as now.

I take the points of the highest key rather than hard-coding 12. The reason is that buildMap overwrites overlapping ranges and skips empty ones, so the highest position does not always carry the last range's points. Take list11 at 40 and list12 at 30. The range from list10 to 40 fills up to position 39 with 10 points, the list11-to-list12 range is empty, and the last range writes 30 to 32 with 12. The highest key is 39 with 10 points. With the cap on, position 45 would get 10, which matches what the table itself says about its furthest position. Hard-coding 12 would contradict the table.

Positions at or below the highest key are untouched by the flag. Position 0, negatives and any holes inside the table still go through map.get and still yield 0. Only strictly greater positions are capped. In getDeductions the map != null guard stays around both branches, so a constructor that failed before creating the map still returns 0 whatever the flag says. The flag cannot be true in that case anyway.

Comments need mending in three spots. The header comment says any position without an entry yields 0, which is no longer the whole truth. The note on the last range says nothing about later positions and should point to the flag. The comment inside getDeductions claims that anything past the last range gives 0, which now only holds when the option is off. The map field's comment about staying null stays accurate.

For a test, I would build the class with list12 at 30 and increasing bounds before it. With the flag absent, positions 32 and 33 should give 12 and 0, exactly as today. With the flag true, they should give 12 and 12, and position 100 should also give 12. Position 0 should give 0 in both modes. I would also pin down the failure path: with the flag true and a non-numeric list5, positions past the ranges filled before the failure must still give 0. That is the case that the read-last ordering protects.

@@ -3,7 +3,9 @@
  * points. The constructor reads each bound from shared preferences, falling back to a string
  * resource of matching name, parses them as integers and fills contiguous ranges, giving each
  * range one more point than the one before. getDeductions then reads that table; any position
- * without an entry yields 0.
+ * without an entry yields 0. With the optional deduct_cap_beyond_last preference switched on,
+ * positions after the highest filled one yield that position's points instead, so finishing
+ * further back never costs fewer points than the end of the table.
  */
 package com.alvaza.model;
 
@@ -21,6 +23,15 @@
 	 * 0.
 	 */
 	private SparseIntArray map;
+
+	/** Preference key for charging positions past the table the points of its last position. */
+	private static final String PREF_CAP_BEYOND_LAST = "deduct_cap_beyond_last";
+
+	/**
+	 * When true, positions after the highest filled position get that position's points instead
+	 * of 0. Stays false unless the whole table was built.
+	 */
+	private boolean capBeyondLast;
 
 	public Deductions(Context context) {
 		// Get Settings
@@ -61,8 +72,12 @@
 			buildMap(Integer.valueOf(list10), Integer.valueOf(list11), 10);
 			buildMap(Integer.valueOf(list11), Integer.valueOf(list12), 11);
 			// The last range has no thirteenth bound, so it covers three positions: with list12 of
-			// 30, positions 30-32 get 12.
+			// 30, positions 30-32 get 12. Positions after that get 0 unless capBeyondLast is set.
 			buildMap(Integer.valueOf(list12), Integer.valueOf(list12) + 3, 12);
+
+			// Read only once the whole table is built: if a bound fails to parse, the option stays
+			// off and a half-filled table is never stretched over every later position.
+			capBeyondLast = settings.getBoolean(PREF_CAP_BEYOND_LAST, false);
 		} catch (Exception e) {
 			Log.e(Deductions.class.getSimpleName(), "Error: " + e.getMessage());
 		}
@@ -76,13 +91,26 @@
 		}
 	}
 
+	/**
+	 * True when the table has entries and the position lies after the highest one. SparseIntArray
+	 * keeps its keys in ascending order, so the last key is the highest position.
+	 */
+	private boolean isBeyondTable(int position) {
+		return map.size() > 0 && position > map.keyAt(map.size() - 1);
+	}
+
 	public int getDeductions(int savedPosition) {
 		int deductionPoints = 0;
 		try {
 			if (map != null) {
-				// SparseIntArray.get returns 0 for missing keys, for example position 0 or
-				// anything past the last range.
-				deductionPoints = map.get(savedPosition);
+				if (capBeyondLast && isBeyondTable(savedPosition)) {
+					// Positions past the table pay the points of its highest position.
+					deductionPoints = map.valueAt(map.size() - 1);
+				} else {
+					// SparseIntArray.get returns 0 for missing keys, for example position 0 or,
+					// with the option off, anything past the last range.
+					deductionPoints = map.get(savedPosition);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(Deductions.class.getSimpleName(), e.getMessage());
